The camera preview lets the user shrink or enlarge a framing rectangle around the part of the vehicle being inspected, but the camera ignores it: focus and exposure are still decided by the driver's default, usually a broad central region. When the user narrows the frame onto a small detail, the autofocus that runs after a drag can lock onto something else, and exposure is set for the wider scene. The camera should focus and meter inside the framing rectangle on devices that support focus or metering areas. Other devices should behave as they do today.

Today the framing rectangle is pure geometry. `onSizeChanged` sets it to the central half of the view. `adjustFramingRect` grows or shrinks it around its centre and clamps it to the view bounds and a minimum side of `LADO_MINIMO`. `surfaceChanged` only restarts the preview. Nothing tells the camera where the rectangle is. The drag handler in the rest of the program calls `adjustFramingRect` while the user drags, then reports the rectangle and calls `getCamera().autoFocus(null)`. So the autofocus request runs against whatever default area the driver picks, not against the region the user has just framed.

What I need is to translate the framing rectangle into the camera's own area coordinates and hand it over as a focus area and a metering area. I need to do this every time the rectangle or the camera state changes. The camera API takes `Camera.Area` objects in a coordinate system where both axes run from -1000 to 1000 across the field of view, each with a weight up to 1000. These calls exist only from API level 14 (Ice Cream Sandwich). Even there, a device reports through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` whether it accepts any areas at all. Several devices report zero for one or both.

The mapping itself is linear: a view coordinate `v` in a dimension of size `total` becomes `v * 2000 / total - 1000`. The camera documents these coordinates as relative to the sensor's field of view, unaffected by `setDisplayOrientation`. This class probably never rotates the display, so the preview shows the sensor image unrotated. View coordinates and sensor coordinates then point the same way and no rotation step is needed. If another part of the program does rotate the display, that still has to be checked. I keep the arithmetic in `long` so a large view times 2000 cannot overflow. I also clamp each result to the -1000..1000 range, because the camera rejects out-of-range areas with an exception from `setParameters`.

Take a concrete case: a 480×320 view. `onSizeChanged` gives the rectangle (120, 80, 360, 240). Converted, left is 120·2000/480 − 1000 = −500 and right is 360·2000/480 − 1000 = 500. Top is 80·2000/320 − 1000 = −500 and bottom is 240·2000/320 − 1000 = 500. The camera area is (−500, −500, 500, 500), the central half of the sensor, as expected. If the user then shrinks the frame to 100×60 around the centre, the rectangle is (190, 130, 290, 190). That becomes (−209, −188, 208, 187), with integer division truncating the fractional parts. Today both situations leave the camera on its default area. With the change, the second one concentrates focus and metering on the small detail the user framed.

I want the rectangle pushed to the camera in three places. The first is after `adjustFramingRect` sets the new bounds, so that the drag handler's autofocus request sees the updated area. That holds because the drag handler probably calls `autoFocus` after its adjustments. The second is after `onSizeChanged` resets the rectangle, because a resize while the camera is open would otherwise leave a stale area. The third is in `surfaceChanged`, right after `startPreview`. When the surface first appears, `onSizeChanged` has usually already run while `camera` was still null, so that early call does nothing. The first real application therefore has to happen once the camera is open and previewing.

I put the work in one private method, `aplicarAreaDeFoco`, that all three places call. It returns early if `camera` is null or the platform is below Ice Cream Sandwich. This means the `onSizeChanged` path before the surface exists, and the path after `liberarCamera`, are harmless. The method uses the view's current `getWidth()` and `getHeight()`. In `onSizeChanged` those already equal `w` and `h`, because the new size is set before the callback.

The actual parameter calls live in a separate method annotated with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. That keeps lint quiet about the API-14 calls while the runtime check in the caller keeps older devices off that path. The method reads the parameters and builds a single-element list with a `Camera.Area` of weight `PESO_AREA`. It sets focus areas only if `getMaxNumFocusAreas() > 0` and metering areas only if `getMaxNumMeteringAreas() > 0`. It calls `setParameters` only if at least one of them applies. A device that supports neither never has its parameters rewritten, so its behaviour is exactly what it is today. Some drivers throw a `RuntimeException` from `getParameters` or `setParameters` for combinations they dislike. I catch it and log a warning, in the same spirit as `surfaceCreated`, which logs and carries on. A failure to steer focus should never break the preview or a drag.

I considered doing the translation inside the drag handler, which already receives the rectangle and the screen size. That handler is probably not the only place the rectangle changes, though. `onSizeChanged` and the surface lifecycle are in this class, and only this class owns the `Camera` instance and knows when it is opened or released. Keeping the logic here means the area always follows the rectangle, whoever changed it. I also considered setting the area only right before `autoFocus`. That would need a new public entry point and a change in the caller, and it would leave metering on the default area between focus requests.

For edge cases, first a view without a size: `getWidth()` or `getHeight()` of zero would divide by zero. The conversion therefore returns null for a non-positive dimension, and nothing is applied. Second, a degenerate rectangle: the camera rejects an area with zero width or height. `LADO_MINIMO` normally prevents that. On a view smaller than 50 px, though, `limitar` lets the side shrink to the view size, and truncation could still collapse a very thin rectangle. So I reject empty results using `Rect.isEmpty`, which treats `left >= right` or `top >= bottom` as empty. Third, a rectangle touching the right or bottom edge maps to exactly 1000, which is allowed. The clamp only guards against rounding surprises. Fourth, `surfaceChanged` restarting the preview keeps the area, because it is set again right after `startPreview`.

Nothing callers rely on changes. `getFramingRect`, `adjustFramingRect`, `getScreenSize`, `isPreviewing` and `getCamera` keep their signatures and return values. The initial rectangle is still the central half, so an existing check that a fresh preview's framing rectangle is 240 px wide still holds. The only observable difference is in the camera's parameters on capable devices. The class Javadoc and the `adjustFramingRect` Javadoc describe only the geometry today, so I extend both to say that focus and metering follow the rectangle where supported.

I make the conversion a package-private static method, `converterParaCamera(Rect, int, int)`, so it can be tested without a camera or a surface. A test should pin down several cases. The central half of a 480×320 view must map to (−500, −500, 500, 500). A rectangle covering the whole view must map to (−1000, −1000, 1000, 1000). A zero width or height must return null, and so must a rectangle whose converted bounds collapse. The parameter path needs a real or mocked camera and is harder to cover. At minimum, a test can check that constructing the preview and calling `adjustFramingRect` with no camera open neither throws nor changes the rectangle arithmetic.

New imports are limited to `android.annotation.TargetApi`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library, and the class already depends on `android.hardware.Camera`, so no new library enters the build.

@@ -1,15 +1,21 @@
 package br.gov.pr.detran.vistoria.widgets.camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Superfície com a pré-visualização da câmera e um retângulo de enquadramento ajustável,
- * centralizado na área da pré-visualização.
+ * centralizado na área da pré-visualização. Nos aparelhos que permitem, o foco e a medição de
+ * exposição da câmera acompanham o enquadramento.
  */
 @SuppressWarnings("deprecation")
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
@@ -17,6 +23,10 @@
 	private static final String TAG = Preview.class.getSimpleName();
 	/** Menor lado permitido do enquadramento, em px. */
 	private static final int LADO_MINIMO = 50;
+	/** Limite das coordenadas usadas pela câmera para áreas de foco e medição. */
+	private static final int LIMITE_AREA = 1000;
+	/** Peso da área de foco e medição (máximo aceito pela câmera). */
+	private static final int PESO_AREA = 1000;
 
 	private Camera camera;
 	private boolean previewing;
@@ -39,7 +49,8 @@
 
 	/**
 	 * Aumenta (valores positivos) ou diminui o enquadramento mantendo o centro, dentro dos
-	 * limites da view.
+	 * limites da view. A área de foco e medição da câmera acompanha o novo enquadramento,
+	 * quando o aparelho permite.
 	 * 
 	 * @param deltaLargura variação da largura, em px.
 	 * @param deltaAltura variação da altura, em px.
@@ -53,6 +64,7 @@
 		int left = Math.max(0, Math.min(framingRect.centerX() - largura / 2, getWidth() - largura));
 		int top = Math.max(0, Math.min(framingRect.centerY() - altura / 2, getHeight() - altura));
 		framingRect.set(left, top, left + largura, top + altura);
+		aplicarAreaDeFoco();
 	}
 
 	/**
@@ -81,6 +93,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// enquadramento inicial: metade da largura e da altura, centralizado
 		framingRect.set(w / 4, h / 4, w - w / 4, h - h / 4);
+		aplicarAreaDeFoco();
 	}
 
 	@Override
@@ -106,6 +119,7 @@
 		}
 		camera.startPreview();
 		previewing = true;
+		aplicarAreaDeFoco();
 	}
 
 	@Override
@@ -124,6 +138,69 @@
 		previewing = false;
 	}
 
+	/**
+	 * Direciona o foco e a medição de exposição da câmera para o enquadramento atual, nos
+	 * aparelhos que aceitam áreas de foco ou de medição. Nos demais, nada muda.
+	 */
+	private void aplicarAreaDeFoco() {
+		if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Rect area = converterParaCamera(framingRect, getWidth(), getHeight());
+		if (area == null) {
+			return;
+		}
+		definirAreas(area);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void definirAreas(Rect area) {
+		try {
+			Camera.Parameters parametros = camera.getParameters();
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(area, PESO_AREA));
+			boolean alterado = false;
+			if (parametros.getMaxNumFocusAreas() > 0) {
+				parametros.setFocusAreas(areas);
+				alterado = true;
+			}
+			if (parametros.getMaxNumMeteringAreas() > 0) {
+				parametros.setMeteringAreas(areas);
+				alterado = true;
+			}
+			if (alterado) {
+				camera.setParameters(parametros);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Falha ao definir a área de foco", e);
+		}
+	}
+
+	/**
+	 * Converte um retângulo em coordenadas da view para o sistema da câmera, de -1000 a 1000
+	 * nos dois eixos.
+	 * 
+	 * @param rect retângulo em coordenadas da view.
+	 * @param largura largura da view, em px.
+	 * @param altura altura da view, em px.
+	 * @return o retângulo convertido, ou <code>null</code> se a view não tem tamanho ou o
+	 *         resultado é vazio.
+	 */
+	static Rect converterParaCamera(Rect rect, int largura, int altura) {
+		if (largura <= 0 || altura <= 0) {
+			return null;
+		}
+		Rect area = new Rect(
+				paraCamera(rect.left, largura), paraCamera(rect.top, altura),
+				paraCamera(rect.right, largura), paraCamera(rect.bottom, altura));
+		return area.isEmpty() ? null : area;
+	}
+
+	private static int paraCamera(int valor, int total) {
+		int convertido = (int) ((long) valor * 2 * LIMITE_AREA / total) - LIMITE_AREA;
+		return Math.max(-LIMITE_AREA, Math.min(convertido, LIMITE_AREA));
+	}
+
 	private static int limitar(int valor, int maximo) {
 		return Math.max(Math.min(LADO_MINIMO, maximo), Math.min(valor, maximo));
 	}
